The chat time check only looks at the gap between two messages. A message sent at 23:59 and a reply at 00:00 therefore stay under one time heading, although they belong to different days. The check also answers only yes or no, so each screen has to invent its own wording for the time it shows. Callers should be able to have a change of day count as a reason to show the time, and to get a short text for it that adds the date only when needed. Both should follow a time zone the caller names. Existing calls must keep their results.

The present needShowMessageTime takes two timestamps and knows nothing else. A previousTime of zero or less gives true, and otherwise the answer is whether the absolute difference is more than 3 * 60 * 1000 milliseconds. That is a sound rule for spacing, but it has no notion of a day. Two messages on either side of midnight are treated just like two messages at noon, so the one moment when a reader most wants a fresh heading can pass without one.

The second half of the need is the text itself. The method returns a boolean, so once it says yes the caller still has to turn the timestamp into something readable. The class comment promises helpers that turn raw numbers, timestamps and strings into short display text, so this is the natural home for that wording. The two halves also belong together: a heading that shows only hours and minutes is fine within one day and misleading as soon as the day differs, so the check and the text should agree on what a day is.

A concrete case helps, with UTC as the zone. Take previousTime 1727999940000, which is 23:59:00 on 3 October 2024, and currentTime 1728000030000, which is 00:00:30 on 4 October. The difference is 90000 milliseconds, below the limit of 180000, so the present method returns false. The new form with a zone asks the old check first, gets false, then compares the two calendar days, finds them different and returns true. For the text, the earlier message seen from the later moment gives "10-03 23:59", and the later one seen from the same moment gives "00:00".

The same pair shows why the zone has to come from the caller. Eight hours east of UTC those instants are 07:59:00 and 08:00:30 on the same morning, so the new check returns false there and the earlier message reads simply "07:59". Neither answer is more correct than the other; it depends on whose midnight is meant. Taking the device default silently would also spoil the class comment, which says that each method works from its arguments, with the clock used only in the expiry checks. I extend that comment to say that the zone is an argument as well.

I add the day rule as a second form of needShowMessageTime rather than changing the one that exists. The two-argument method is public and static, so chat screens elsewhere probably call it, and making it depend on the calendar would change which rows show a time without anyone asking for that. Its condition stays exactly as it is; only its comment grows a sentence saying that the day is ignored. The new form calls it first, so the three-minute limit lives in one place and the two can never drift apart on spacing.

shouldShowTimeDivider is a close relative, described as asking for a divider after a gap of more than five minutes. I leave it alone. It is private, so it offers callers nothing, and giving it a zone would only produce a second version of the same feature with a different limit. If some later need arises, the day comparison sits right beside it and is easy to reuse.

For comparing days, the tempting shortcut is to divide both timestamps by the number of milliseconds in a day and compare the quotients. That only works in UTC; elsewhere it would need an offset, and the offset can change between the two instants when daylight saving starts or ends. Comparing the year and the day of the year from a Calendar set to the zone leaves all of that to the platform. The year has to be part of the comparison, because the same day number returns every year and a message from a year ago would otherwise look like one from today.

The calendar is created with Locale.US on purpose. A calendar made for the default locale is not always Gregorian: on a device set to Thai it can be a Buddhist one, with a different year number. The comparison would survive that, but the printed year would not match what the rest of an app shows. Formatting with Locale.US is also what formatWealthValue does just above, so digits and separators stay the same on every device.

The text has three forms. On the same day it is the 24-hour clock time, in the same year it is month, day and time, and otherwise the full date comes first. For a message at 1704065400000, which is 23:30 UTC on 31 December 2023, viewed half an hour later at 1704067200000, the result is "2023-12-31 23:30", because the year has already turned. I use digits only and no word such as yesterday, since a word would need translating and this class has no access to resources.

A few inputs at the edges deserve a decision. A message time of zero or less gives empty text, in line with how getDistanceText answers a negative distance. In the check, a missing previous time returns true before any calendar is built. A message slightly ahead of the viewer's clock, which happens when two phones disagree, needs no special branch, since the fields are compared for equality and not for order. The zone itself must be a real one; I give null no meaning, because guessing a zone is exactly what the argument is there to avoid.

The cost is small. The new check builds two calendars only when the gap is within three minutes, and the text builds two whenever the message time is above zero, for the message and for the viewing moment. In a long list that means a few short-lived objects per row, which seems acceptable to me, and keeping calendars in static fields would break the stateless promise and bring threading trouble along with it.

Tests should pin down the midnight pair above in both zones, since it proves the day rule and the zone together, and should assert that the two-argument method still returns false for it. A gap of exactly 180000 milliseconds within one day should stay false in both forms, and one of 180001 should be true. For the text I would cover each of the three forms, the year turn, a zero timestamp, and one run with the default locale set to Thai to confirm that the year printed is the Gregorian one.

@@ -2,13 +2,17 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into short display text, and
  * answer a few yes/no checks about prices, expiry times and message spacing. The class has no
  * fields, so no state is shared and the methods can be called in any order. Each method works only
- * from its arguments, plus the system clock in the two expiry checks. Out-of-range input is mostly
+ * from its arguments, plus the system clock in the two expiry checks. Whatever depends on the
+ * calendar day takes the time zone as an argument and never assumes one, because the same instant
+ * can fall on different days for different users. Out-of-range input is mostly
  * absorbed rather than rejected: values are clamped, null strings become empty text and unparsable
  * numbers become zero.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelManager {
 
@@ -57,6 +61,20 @@
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
+    private static Calendar toCalendar(long time, TimeZone zone) {
+        // Locale.US keeps the calendar Gregorian; the default locale could pick another one, such
+        // as the Buddhist calendar on a Thai device, and print a different year.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         // A missing previous time always asks for a divider; otherwise a gap of more than 300000
         // ms (five minutes) in either direction does.
@@ -125,8 +143,18 @@
 
     public static boolean needShowMessageTime(long previousTime, long currentTime) {
         if (previousTime <= 0) return true;
-        // The same rule as shouldShowTimeDivider, but with a three-minute gap.
+        // The same rule as shouldShowTimeDivider, but with a three-minute gap. The calendar day is
+        // ignored here; the form that takes a time zone looks at it too.
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000L;
+    }
+
+    public static boolean needShowMessageTime(long previousTime, long currentTime, TimeZone zone) {
+        // The plain gap rule comes first, so a missing previous time or a long gap needs no
+        // calendar at all.
+        if (needShowMessageTime(previousTime, currentTime)) return true;
+        // A short gap still asks for the time when the day changes inside it: 23:59 followed by
+        // 00:00 gives true, while 12:00 followed by 12:01 gives false.
+        return !isSameDay(toCalendar(previousTime, zone), toCalendar(currentTime, zone));
     }
 
 
@@ -138,6 +166,27 @@
             return mobile1 + ":" + mobile2;
         }
         return mobile2 + ":" + mobile1;
+    }
+
+    public static String formatMessageTime(long messageTime, long currentTime, TimeZone zone) {
+        // A missing message time gives empty text. Otherwise the date is added only as far as it
+        // is needed, judged from currentTime in the given zone: "23:59" on the same day,
+        // "10-03 23:59" in the same year and "2023-12-31 23:30" in any other year.
+        if (messageTime <= 0) {
+            return "";
+        }
+        Calendar message = toCalendar(messageTime, zone);
+        Calendar current = toCalendar(currentTime, zone);
+        // %tR is the 24-hour clock time, read in the zone of the calendar.
+        String clockText = String.format(Locale.US, "%tR", message);
+        if (isSameDay(message, current)) {
+            return clockText;
+        }
+        if (message.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%1$tm-%1$td", message) + " " + clockText;
+        }
+        // %tF is the full date as year-month-day.
+        return String.format(Locale.US, "%tF", message) + " " + clockText;
     }
 
     private static String getDistanceText(double distanceMeters) {
